The external clock model says several things twice. The test for whether this clock is a source of the shared clock is written out once for the primary source and again for the secondary. The warning that aids are compared by reference sits apart from any one comparison. Several method descriptions repeat their summary in the return text, and the one on the timing reference omits the null result. The two clock fields also read as if they could be replaced later. Please state each thing once, with results for callers unchanged.

The heart of this model is getTimingReference, which answers which role the external clock plays for the shared clock. Today it asks clock.getPrimarySource() == ext_clock.getAid() and, if that fails, clock.getSecondarySource() == ext_clock.getAid(). The two conditions differ only in which source they fetch. The rest is the same identity test, so a reader has to compare both lines to be sure that they really do the same thing.

That identity test is also the delicate part. A comment at the top of the method says that a match needs the same aid object, not merely an equal one. It covers both branches from a distance, and the duplicated expression invites someone to change one side to equals and forget the other. The rule belongs to the comparison itself, so I want one comparison with the rule written on it.

I therefore pull the test into a small private method, isOwnAid, which takes a source aid and compares it with ext_clock.getAid(). getTimingReference then reads as two plain questions and a fallback: primary gives PRI, secondary gives SEC, anything else gives null. I also drop the else, because each branch returns and the second question is only reached when the first one fails.

The parameter of isOwnAid is an Object. Only identity is needed, and the existing comment already speaks of aid objects, so a wider type loses nothing and avoids an import for a single private helper. The operator stays ==. Moving to equals could turn a null answer into PRI or SEC for equal but distinct aids, which would be a change of behaviour, and this work is only about removing repetition.

I considered two other shapes. Reading ext_clock.getAid() once into a local would shorten the conditions, but it would still leave two comparisons with the warning hanging over both. A loop over pairs of source and role would remove the second condition altogether, yet it would have to fetch both sources up front, and for two fixed cases it is heavier than what it replaces. The helper keeps the present call sequence: primary source, own aid, then secondary source and own aid only if needed.

Take an external clock whose aid object is A. If the primary source is A and the secondary is B, the present code returns PRI, and the new code does too, since isOwnAid receives A and compares it with A. If the primary is B and the secondary is A, both versions give SEC. If the primary is a separate object that is equal to A and the secondary is B, both give null, because neither version looks past identity.

There are two corner cases to keep. When both slots hold A, the primary question comes first, so the answer remains PRI; the new return description says SEC applies when the clock is only the secondary source. When a source and the clock's own aid are both null, null == null is true today, and it is still true inside the helper, so the answer stays PRI for the primary slot. That may be odd, but correcting it would be a separate decision.

The descriptions have the same kind of repetition. The one on getTimingReference gives an identical sentence as summary and as return text, while the useful fact, that null comes back when the clock is neither source, sits in a comment inside the body. I move that fact into the return text, where callers look. The view that shows this model already checks the result for null before turning it into a label, so the description now matches how the method is used. For getIsLoopback, isTimingReferenceInUse and isEnabled, a single return line says all that the doubled text said. Their signatures stay, including the boxed Boolean on getIsLoopback, which the same view compares with Boolean.TRUE.

I also mark ext_clock and clock as final. The identity comparison only makes sense if the model keeps looking at the same external clock and the same shared clock, and the present declarations leave that open. Both are probably assigned once, during construction; the compiler will reject the modifier if that is wrong. The conn field beside them plays no part in finding the timing reference, so I leave it alone.

A test should pin down the four outcomes of getTimingReference: own aid as primary, own aid as secondary, own aid in both slots, and own aid in neither. A fifth case with an equal but distinct aid object should expect null, because that is the one a well-meant switch to equals would break without any compile error. The in-use method still has its comment about passing null to isSelected, and that comment stays true because the null result is unchanged.

@@ -16,8 +16,8 @@
  */
 public class ExtClkModel extends AlarmedScreenModel {
 
-    private ExternalClock ext_clock;
-    private Clock clock;
+    private final ExternalClock ext_clock;
+    private final Clock clock;
     private Connection conn;
 
     public ExtClkModel(final ExternalClock ext_clock,
@@ -40,9 +40,7 @@
     }
 
     /**
-     * Is link in loopback mode
-     *
-     * @return clock link in loopback mode
+     * @return whether the clock link is in loopback mode
      */
     public Boolean getIsLoopback()
     {
@@ -50,26 +48,35 @@
     }
 
     /**
-     * The timing reference of the external clock
+     * Finds the role this external clock plays as a source of the shared clock.
      *
-     * @return The timing reference of the external clock
+     * @return PRI when it is the primary source, SEC when it is only the secondary source, null
+     * when it is neither
      */
     public TimingReference getTimingReference() {
-        // Aids are compared by reference, so this matches only when the clock holds the same aid
-        // object as the external clock.
-        if (clock.getPrimarySource() == ext_clock.getAid()) {
+        if (isOwnAid(clock.getPrimarySource())) {
             return TimingReference.PRI;
-        } else if (clock.getSecondarySource() == ext_clock.getAid()) {
+        }
+        if (isOwnAid(clock.getSecondarySource())) {
             return TimingReference.SEC;
         }
-        // Returns null when this clock is neither the primary nor the secondary source.
         return null;
     }
 
     /**
-     * Is the Timing reference used
+     * Tells whether a source of the shared clock is this external clock. Aids are compared by
+     * reference, so this matches only when the clock holds the same aid object as the external
+     * clock.
      *
-     * @return true if Timing reference used
+     * @param sourceAid aid of the primary or secondary source
+     * @return true if the source is this external clock
+     */
+    private boolean isOwnAid(final Object sourceAid) {
+        return sourceAid == ext_clock.getAid();
+    }
+
+    /**
+     * @return true if the timing reference of this external clock is in use
      */
     public boolean isTimingReferenceInUse() {
         // May pass null to isSelected when this clock is not a timing reference.
@@ -77,9 +84,7 @@
     }
 
     /**
-     * Is Ext clock entity is enabled
-     *
-     * @return true if Ext clock entity is enabled
+     * @return true if the external clock entity is enabled
      */
     public boolean isEnabled() {
         return ext_clock.isEnabled();
